The item picker does not explain properly why there is nothing to pick. With a completely empty inventory, the inventory tab shows a bare grid and no text. A search that has nothing to look through says "Ничего не найдено", as if the query were wrong. Outside creative mode, a failed search never mentions that only the player's own items are searched. Each case should get a fitting message: an empty inventory is named as such on both tabs, and a failed non-creative search adds that limit. The text should be centred on the grid and readable over drawn slots.

The message in the render code hangs on one test, displayStacks.isEmpty(), and then picks one of two texts by searchMode. That test is too weak for the inventory tab. There displayStacks comes from inventoryStacksRaw(), which by its own comment returns all 36 slots with empties included so positions align. A player with nothing in those slots therefore still gives a list of 36 stacks, the test is false, and "Инвентарь пуст" is not drawn. The only way to reach that text is a list with no entries at all, which probably happens only when there is no player.

The search tab has the opposite trouble. Its list really can have size zero, but for two different reasons. Either the query fits none of the candidates, or there are no candidates to begin with. Both end in "Ничего не найдено", so a survival player with an empty inventory and an empty search box is told that a search failed. There is also a third gap: outside creative mode the search runs only over what the player carries, and the message doesn't say so. Someone typing the name of a valid item they don't hold has no hint why it is missing.

The render method is the wrong place to sort this out, because by then only the filtered result is left and the reason is gone. refreshList() knows both the source and the result, so I decide there and keep the text in a field beside displayStacks. Both are set in the same call, so the text always describes the list on screen. Rendering then only asks whether there is text to draw. The alternative, dropping empty stacks from the inventory list so the old test works, would break the slot alignment that inventoryStacksRaw() promises, so I leave that list alone.

For the inventory tab the condition becomes that every stack in the list is empty. allMatch is also true for a list with no entries, so the one case that shows the message today keeps showing it. For search, a small helper takes whether the source was empty. Outside creative mode an empty source gives "Инвентарь пуст". Otherwise it gives "Ничего не найдено", with a second line "Поиск только по инвентарю" when the picker is not creative. I tie the inventory wording to the non-creative case, since in creative mode it would name the wrong source.

Take a survival player with 36 empty slots. On the inventory tab the present check sees a size of 36 and draws nothing; the new one finds all 36 stacks empty and draws "Инвентарь пуст". On the search tab with no query, the present lines print "Ничего не найдено", while the new ones see an empty source and print "Инвентарь пуст". Now give that player one stack of dirt and the query "diamond". Today there is a single line, "Ничего не найдено"; afterwards the same line is followed by "Поиск только по инвентарю". A creative search with no match still reads exactly as it does now.

Drawing needs some care, since the message now appears over slots that are themselves painted. Grey 0x999999 text across slot frames would be hard to read, so I put a dark band behind it, in the colour 0xCC15131C. No item icon can lie under the band, because the message exists only when there is nothing to pick. The height is worked out from the number of lines, so one or two lines both sit in the vertical middle of the grid. I also centre horizontally on the grid instead of the panel, because the band spans the grid and the longer second line would otherwise probably stick out on one side. This shifts the existing texts slightly.

I keep the texts as literals in Russian, like the two that are already there, because translation keys would need language files as well. The query itself isn't repeated in the message: it is still in the search box, and a long one would need trimming to fit. Nothing changes for callers. TraderConfigScreen opens the picker through the same constructor, and what a click sends back is not involved.

A test should pin down the decision rather than the pixels: all slots empty gives the inventory message on both tabs, one item in any slot clears it on the inventory tab, and a failed query gives two lines outside creative mode and one in it. It should also check that editing a failed query so that it matches again removes the message, since the field is overwritten on every refresh.

@@ -101,6 +101,11 @@
     private EditBox    searchBox;
     private List<ItemStack> displayStacks = new ArrayList<>();
     /**
+     * Lines telling the player why there is nothing to pick; empty while displayStacks holds at
+     * least one real item. Set by refreshList() together with displayStacks.
+     */
+    private List<String> emptyMessage = List.of();
+    /**
      * Always kept between 0 and maxScrollRow() by every method that changes it.
      */
     private int         scrollRow     = 0;
@@ -210,6 +215,10 @@
         if (!searchMode) {
             // Inventory mode: show exactly the 36 slots in order (hotbar + main).
             displayStacks = inventoryStacksRaw();
+            // Empty slots are part of the list, so its size alone does not tell whether the
+            // inventory is empty.
+            boolean nothingToPick = displayStacks.stream().allMatch(ItemStack::isEmpty);
+            emptyMessage = nothingToPick ? List.of("Инвентарь пуст") : List.of();
             scrollRow = Math.min(scrollRow, maxScrollRow());
             return;
         }
@@ -224,6 +233,7 @@
             filtered.add(s);
         }
         displayStacks = filtered;
+        emptyMessage = filtered.isEmpty() ? searchEmptyMessage(source.isEmpty()) : List.of();
         // A filtered list can be much shorter, so the view restarts at the top instead of pointing
         // past its end.
         scrollRow = 0;
@@ -247,6 +257,17 @@
         if (stack.getHoverName().getString().toLowerCase().contains(query)) return true;
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return key != null && key.getPath().contains(query);
+    }
+
+    /**
+     * Explains an empty search result. Outside creative mode only the inventory is searched, so
+     * the text names an empty inventory, or adds that limit when the query matched nothing.
+     */
+    private List<String> searchEmptyMessage(boolean sourceEmpty) {
+        if (creative) return List.of("Ничего не найдено");
+        // With no items to search in, no query could succeed, so the query is not blamed.
+        if (sourceEmpty) return List.of("Инвентарь пуст");
+        return List.of("Ничего не найдено", "Поиск только по инвентарю");
     }
 
     /** Raw 36-slot contents (hotbar + main) in order, empties included so positions align. */
@@ -448,10 +469,17 @@
             }
         }
 
-        if (displayStacks.isEmpty()) {
-            guiGraphics.drawCenteredString(this.font,
-                    searchMode ? "Ничего не найдено" : "Инвентарь пуст",
-                    px + pw / 2, gy + VISIBLE_ROWS * CELL / 2, 0x999999);
+        if (!emptyMessage.isEmpty()) {
+            int lineH = this.font.lineHeight + 2;
+            int textH = emptyMessage.size() * lineH;
+            int textY = gy + (VISIBLE_ROWS * CELL - textH) / 2;
+            // Empty inventory slots are still drawn, so a dark band keeps the text readable.
+            guiGraphics.fill(gx, textY - 3, gx + COLS * CELL, textY + textH + 1, 0xCC15131C);
+            for (String line : emptyMessage) {
+                guiGraphics.drawCenteredString(this.font, line,
+                        gx + COLS * CELL / 2, textY, 0x999999);
+                textY += lineH;
+            }
         }
 
         renderScrollbar(guiGraphics);
